Each certification row has a state view, but nothing ever fills it, so the column is always blank. Users cannot tell whether a certification has a file attached, or whether tapping it will open an image or a document. A row without a file is still fully tappable and hands an empty or missing value to the viewer or browser.

Each row should show whether its file is a picture, a document, or not uploaded yet. Tapping a row that has no file should only show a short message and should not open any screen. Rows that do have a file should open exactly as they do now.

The item holder binds three views: the title, the state and the root layout. `onSetData` only fills `tv_quality_title` with `getCertification_name()`. `tv_quality_state` is bound and never touched, so the state text is whatever the layout gives it. Both the home list and the history screen register this factory, so the blank column appears on both.

The tap handler reads `getData()` at click time. It asks `FileUtil.isPic(FileUtil.getFileType(...))` about the certification value. A picture goes to `PhotoActivity` as a one-element `MediaBean` list, built from the fixed attachment prefix plus the value. Anything else goes to `X5BrowseActivity` with the name and the raw value. There is no case for a row whose certification value is empty or null. That value flows straight into `getFileType`, which probably does string work on it. If that survives, the row lands in the browser branch with an empty address. The tap is the only thing a row offers, so it should not lead to a broken screen.

The state text needs nothing new from the bean. The classification the click already makes is enough for a useful label. An empty value means "not uploaded". A value that `isPic` accepts means "picture". Anything else means "document". I will pull the checks out into small static helpers on the factory: one for whether there is a file, one for whether it is a picture, and one that maps a bean to its label. `onSetData` and the click handler will then share one decision and cannot drift apart. The picture helper keeps calling `FileUtil` exactly as the code does today, so no new meaning of "picture" creeps in.

Another option is to put the labels in string resources. I can only rely on the ids and the layout this class already uses, so I will keep the labels and the message as private constants at the top of the factory, next to the attachment prefix. Moving the prefix into a constant changes nothing in the URL; the picture branch still builds exactly the same string. The browser branch still passes the raw value without the prefix, because that screen probably expects it that way. Nothing about the values sent to either activity changes for a row that has a file.

For the empty case I use `TextUtils.isEmpty`, which treats null and "" the same. `getCertification()` is probably a `String`: it is concatenated and passed as the argument after the title today. The helper also treats a null bean as having no file. This matters for the click, which may run before data is bound or on a recycled holder. I do not want a stray tap to crash.

For the missing case I chose a short `Toast` over disabling the root view. If the view is disabled, the row just ignores the tap, and a user looking at "Not uploaded" may wonder why. A `Toast` explains it, and `Context` is already handed to `onConfigViews`, so it is available in the listener. The click reads the bean once into a local. Both branches then use the same object, which keeps the existing rule that a reused holder acts on its current item.

Take a certification value "license_2019.jpg", assuming `getFileType` reports jpg as a picture type. Today the state column stays blank. A tap builds the prefix plus "license_2019.jpg" and opens `PhotoActivity` at index 0. Under the new lines the state reads "Picture", and the tap does exactly the same thing. A value "contract.pdf" today shows nothing and opens `X5BrowseActivity` with the name and "contract.pdf". Afterwards it shows "Document" and opens the same browser with the same arguments.

A row with a null or "" certification today shows a blank state. On a tap it sends that value through `getFileType`, probably fails there, and otherwise opens the browser with nothing to load. Under the new lines the state reads "Not uploaded". A tap shows the message and starts no activity.

Other changes follow from this. The header comment describes the row and the tap, so it has to mention the state label and the no-file message. Two imports are needed: `TextUtils` and `Toast`. The public surface stays as it is: `isTarget`, `createAssemblyItem`, `createItem` and the `QualityItem` constructor keep their signatures. Both registering screens keep working unchanged and simply start showing the state.

A test should pin down the label for each of the three cases, including null and "" giving the same "Not uploaded". It should check that a picture value still produces a `MediaBean` whose URL is the prefix plus the value. It should check that a document still reaches the browser with the unprefixed value. It should check that a tap on a row without a file starts neither activity. It should also bind one holder to a file row and then to an empty row, and confirm that the label and the tap follow the latest data.

@@ -1,15 +1,18 @@
 /*
  * Shows HomeBean.AuthenticationBean items as rows from item_home_quality, with the certification
- * name as the title. A tap opens the certification file: picture types go to PhotoActivity,
- * everything else goes to X5BrowseActivity. The bean is read at tap time, so a reused holder acts
- * on its current item.
+ * name as the title and the kind of attached file (picture, document or not uploaded) as the
+ * state. A tap opens the certification file: picture types go to PhotoActivity, everything else
+ * goes to X5BrowseActivity, and an item without a file only shows a short message. The bean is
+ * read at tap time, so a reused holder acts on its current item.
  */
 package com.syronix.mobile.zzj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,12 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class QualityItemFactory extends AssemblyRecyclerItemFactory {
+
+    private static final String ATTACHMENT_URL_PREFIX = "http://files.example/attachment/";
+    private static final String STATE_PICTURE = "Picture";
+    private static final String STATE_DOCUMENT = "Document";
+    private static final String STATE_MISSING = "Not uploaded";
+    private static final String MESSAGE_MISSING = "No file has been uploaded for this certification";
 
     @Override
     public boolean isTarget(Object data) {
@@ -55,19 +64,26 @@
             rl_quality_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final HomeBean.AuthenticationBean data = getData();
+                    // Without a certification value there is nothing to open, so only tell
+                    // the user instead of starting a viewer on an empty address.
+                    if (!hasFile(data)) {
+                        Toast.makeText(context, MESSAGE_MISSING, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // FileUtil decides from the type of the certification value, and only a
                     // reported picture uses the image viewer.
-                    if (FileUtil.isPic(FileUtil.getFileType(getData().getCertification()))) {
+                    if (isPicture(data)) {
                         ArrayList<MediaBean> piclist = new ArrayList<>();
                         // The viewer gets a one-element list built from the fixed attachment URL
                         // prefix plus the certification value, and opens at index 0, that single
                         // picture.
-                        piclist.add(new MediaBean("http://files.example/attachment/" + getData().getCertification(), MediaBean.MediaType.PIC));
+                        piclist.add(new MediaBean(ATTACHMENT_URL_PREFIX + data.getCertification(), MediaBean.MediaType.PIC));
                         PhotoActivity.start(context, piclist, 0);
                     } else {
                         // Other files go to the browser screen with the certification name as
                         // title and the raw certification value, without the URL prefix.
-                        X5BrowseActivity.start(context, getData().getCertification_name(), getData().getCertification());
+                        X5BrowseActivity.start(context, data.getCertification_name(), data.getCertification());
                     }
                 }
             });
@@ -76,6 +92,7 @@
         @Override
         protected void onSetData(int position, HomeBean.AuthenticationBean data) {
             tv_quality_title.setText(data.getCertification_name());
+            tv_quality_state.setText(stateOf(data));
 
         }
 
@@ -86,4 +103,21 @@
         return new QualityItem(R.layout.item_home_quality, parent);
     }
 
+    // An item has a file when its certification value is neither null nor empty.
+    private static boolean hasFile(HomeBean.AuthenticationBean data) {
+        return data != null && !TextUtils.isEmpty(data.getCertification());
+    }
+
+    // Same picture check the tap uses, so the label and the opened screen always agree.
+    private static boolean isPicture(HomeBean.AuthenticationBean data) {
+        return FileUtil.isPic(FileUtil.getFileType(data.getCertification()));
+    }
+
+    private static String stateOf(HomeBean.AuthenticationBean data) {
+        if (!hasFile(data)) {
+            return STATE_MISSING;
+        }
+        return isPicture(data) ? STATE_PICTURE : STATE_DOCUMENT;
+    }
+
 }
